The colour palette grid never shows which swatch is the current choice. Every swatch looks the same before and after a tap. The adapter also gives nothing back by position: getItem is always null and getItemId always 0, so a click handler has to read the swatch's tag text to learn the colour. The palette should be able to mark one colour as selected, with an outline that stays visible on light and dark swatches alike. It should report the selected colour and return each swatch's colour and position through the normal adapter calls. With nothing selected, the grid should look as it does today.

Today getView paints each swatch with a flat background colour. Before JELLY_BEAN that is a plain setBackgroundColor; from JELLY_BEAN on the background is first cleared with setBackground(null). The view's tag holds the colour as signed decimal text, and the swatch is sized to a seventh of the screen width. The adapter has no state besides the context, the inflater and the int array, so it cannot know which colour is current. Meanwhile getItem returns null and getItemId returns 0 for every position. Anything built on AdapterView, such as getItemAtPosition in an item click listener, therefore gets nothing useful. The only route to the colour is the string tag.

The screen that uses this adapter builds it from the palette resource array and hands it to a grid, probably so the user can pick a text or background colour. A picker that never reflects the pick feels unresponsive. The user cannot tell which colour is applied, particularly after the grid scrolls and views are recycled.

I want the adapter to own a single selected position, with -1 meaning none. I will expose three things: a setter by position, a setter by colour value, and a getter for the selected colour. The by-colour setter exists because a screen restoring state probably knows the colour it applied, not where that colour sits in the array. It picks the first matching index, or -1 when the colour is absent. Both setters call notifyDataSetChanged so the grid redraws the old and new swatches. The position setter treats anything outside 0 to items.length - 1 as "no selection", so a stale index cannot cause an out-of-bounds read in getView. getSelectedColor returns an Integer that is null when nothing is selected. Returning an int would force an invented sentinel, and every int is a valid ARGB colour.

I could track the selection in the activity and tint the clicked view directly. That breaks as soon as the view is recycled for another position, because convertView reuse would carry the mark to the wrong colour. The selection has to live in the adapter and be applied on every getView, so it follows the data and not the view.

For the mark itself I use a GradientDrawable, filled with the swatch colour and given a stroke. This stays within the Android platform the file already depends on and needs no new layout or drawable resource. The stroke colour has to contrast with the fill. A fixed white ring disappears on a white swatch, and a fixed black one on black. A small helper computes perceived brightness as (299·R + 587·G + 114·B) / 1000 on the 0–255 scale. Above 160 it uses a black ring; otherwise white. The stroke width scales with the swatch, a twelfth of the side but never below 2 px, so it stays visible on narrow screens. That requires computing the side length before the background is set. So the display-metrics read moves above the painting, and the width/height assignment reuses the same computed size. That assignment is still guarded by the params null check.

Worked examples. Opaque red, 0xFFFF0000, is stored as "-65536" both now and after the change. Its brightness is 255·299/1000 = 76, so if selected it gets a white ring. White, 0xFFFFFFFF, scores 255 and gets a black ring. Yellow scores (255·299 + 255·587)/1000 = 225, also black. On a 1080 px wide screen the swatch is 154 px, as the existing comment says, and the ring is 154/12 = 12 px. On a 240 px screen the swatch is 34 px, 34/12 gives 2, and the floor of 2 keeps it at 2 px.

Recycling is the main edge case. A view that last showed the selected swatch carries a GradientDrawable background. When it is reused for an unselected position, the JELLY_BEAN branch already clears the background before setting the colour. The older branch's setBackgroundColor replaces a non-colour background with a fresh colour drawable, so no ring leaks across positions in either case. For the selected swatch, older releases use the deprecated setBackgroundDrawable and newer ones setBackground, keeping the existing version split.

getItem will return the colour boxed as an Integer, and getItemId the position, which are the natural answers for an array-backed adapter. The tag text is unchanged, so code that reads it keeps working. The header comment describing getItem and getItemId as null and 0 becomes false and must be rewritten. The constructor signature stays, so the existing construction from the palette array compiles as before. Nothing is selected by default, so the grid looks the same until a caller opts in.

A test should pin down several things. With no selection every swatch has a plain colour background. After setSelectedColor with a colour in the array, only that position gets the ring, and getSelectedColor returns the colour. An absent colour or an out-of-range position clears the selection and getSelectedColor returns null. getItem(i) equals items[i] and getItemId(i) equals i. The brightness threshold should be checked with black, white, red and yellow.

@@ -2,12 +2,15 @@
  * Backs a grid with one square swatch per color integer in the array it is given. getView reuses a
  * recycled row when one is offered and otherwise inflates the swatch layout. It then paints the
  * color, stores it as the view tag and sizes the swatch from the current screen width, read
- * through the activity's window manager. getItem and getItemId return null and 0 for every
- * position.
+ * through the activity's window manager. One position may be marked as selected; that swatch is
+ * drawn with a ring whose colour contrasts with the swatch. getItem returns the colour at a
+ * position as an Integer and getItemId returns the position itself.
  */
 package com.veldenix.wahshayar.classes;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     Activity context;
     private LayoutInflater inflater;
     private int[] items;
+    // Index into items of the swatch drawn as selected, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public AdapterColor(Activity context, int[] obj) {
         this.context = context;
@@ -40,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(items[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,31 +60,74 @@
             view = inflater.inflate(R.layout.row_color_platte, null);
         }
         ImageView ivColor = (ImageView) view.findViewById(R.id.itmcolor);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ivColor.setBackgroundColor(items[position]);
+        int color = items[position];
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Each swatch is a square a seventh of the screen width, e.g. 1080 px wide gives 154 px.
+        int size = displaymetrics.widthPixels / 7;
+
+        if (position == selectedPosition) {
+            // The selected swatch keeps its color and gains a ring that contrasts with it.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(color);
+            ring.setStroke(Math.max(2, size / 12), contrastColor(color));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                ivColor.setBackgroundDrawable(ring);
+            } else {
+                ivColor.setBackground(ring);
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            ivColor.setBackgroundColor(color);
         } else {
             // On API 16 and later any existing background drawable is cleared before the plain
             // color is set.
             ivColor.setBackground(null);
-            ivColor.setBackgroundColor(items[position]);
+            ivColor.setBackgroundColor(color);
         }
         // The tag holds the color as signed decimal text, e.g. opaque red 0xFFFF0000 is stored as
         // "-65536".
-        ivColor.setTag(items[position] + "");
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        ivColor.setTag(color + "");
 
         ViewGroup.LayoutParams params = ivColor.getLayoutParams();
 
         // The square size is applied only when the swatch already has layout params from its
         // layout.
         if (params != null) {
-            // Each swatch is a square a seventh of the screen width, e.g. 1080 px wide gives 154 px.
-            params.width = displaymetrics.widthPixels / 7;
-            params.height = displaymetrics.widthPixels / 7;
+            params.width = size;
+            params.height = size;
         }
 
         return view;
     }
+
+    /** Marks the swatch at position as selected; a position outside the palette clears it. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= items.length) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the first swatch with the given color as selected, or clears it if there is none. */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Returns the selected color, or null when no swatch is selected. */
+    public Integer getSelectedColor() {
+        return selectedPosition < 0 ? null : Integer.valueOf(items[selectedPosition]);
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0-255 scale; light swatches get a black ring, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
